On the room background screen, the scroll-to-top button appears as soon as the first row has scrolled away. It then stays over the corner of the grid for the whole browse, popping in and out abruptly. It also sits high above the bottom edge even when no save or buy button is shown below it.

Please make it keep out of the way. It should be hidden while the user moves down the backgrounds, and fade in when they head back up or reach the end. It should sit near the bottom edge unless a save or buy button is showing. Tapping it must still scroll to the top.

The scroll-to-top button is driven by one boolean today, `gridState.firstVisibleItemIndex > 0`, wrapped in `derivedStateOf`. Once the first visible item is past index 0, the button is on screen and stays there until the grid is back at its first row. Direction plays no part, so someone looking through backgrounds always has a button over the bottom-end corner, where it can cover a tile they are trying to judge.

The second weakness is placement. The bottom padding is always `screenWidthDp * 92 / 375f`, whatever else is drawn. That inset is probably there to clear the save or buy button, but those buttons only render when a non-current background is selected and one of the two inner branches applies. With nothing selected, the scroll button floats well above the edge for no benefit.

I want three conditions for visibility: the first row is gone, and either the user is heading back up or the last item is in view. Heading up is the moment when a shortcut to the top is useful. The end of the grid matters as well, because a user who has just run out of backgrounds has been moving down all the way and would otherwise see no shortcut until they reversed.

Direction cannot be read from a single grid position, so something has to remember an earlier one. I could keep `derivedStateOf` and update remembered values inside its calculation, but that makes a derived value write state as a side effect, which is hard to reason about. `produceState` with a `snapshotFlow` over the grid position fits better: the earlier position lives in plain local variables of one coroutine, and the composition only reads the resulting boolean.

A raw comparison of consecutive offsets would flip on every small wobble of a resting finger. I therefore keep an anchor position and ignore movement within the same first visible item until it differs from the anchor by at least `touchSlop`. Small movements are measured against that fixed anchor, so a slow drag still counts once it has covered enough distance. Taking the threshold from `LocalViewConfiguration` ties it to what the platform already regards as a deliberate drag, and I do not have to invent a pixel count.

When the first visible index differs from the anchor's, the index alone decides the direction, because offsets belonging to different rows cannot be compared. The cost is that a wobble exactly across a row boundary can still change the answer. I accept that, since removing it would mean working out distances from row heights, and the fade softens a brief change.

Take an anchor at index 6 with offset 40 and a `touchSlop` of 24 pixels, in the middle of the grid after scrolling down. The present lines show the button here because 6 is greater than 0. Under the new lines it is hidden. Moving to offset 30 is a difference of 10, so nothing changes. Moving to offset 10 is a difference of 30, which exceeds the slop, so the direction becomes up and the button fades in. Scrolling on down to index 9 hides it again.

For placement, the render code has to know whether one of the two bottom buttons was drawn. The simplest honest source is the branch that draws it, so a local flag starts as false and is set next to `RenderSaveBtn` and `RenderBuyBtn`. The conditions for saving and buying stay exactly as they are. Repeating them for the inset would create another copy that could drift. A plain local variable is enough because `Box` is inline and the flag is recomputed whenever this content recomposes, which a change of selection already triggers.

On a screen 375 dp wide, the bottom inset is 92 dp today in every case. With the flag it stays 92 dp when a save or buy button is showing and becomes 24 dp otherwise. At 360 dp wide the two values are 88.32 dp and 23.04 dp. The end inset keeps its formula of 8 parts in 375. I animate the bottom value with `animateDpAsState`, so picking a background while the scroll button is visible slides it up instead of making it jump.

A visibility that follows direction changes more often than the old one, so a hard switch would be more irritating than it is now. `AnimatedVisibility` with `fadeIn` and `fadeOut` handles that. It has to own the alignment and padding, because it is now the direct child of the `Box`, and the button itself receives an empty `Modifier`. The scope used for `animateScrollToItem` is remembered outside the animated content, so the scroll is not cancelled when the fade removes the button.

Tapping still launches `animateScrollToItem(0)`. While that runs, the first visible index falls, which counts as heading up, so the button remains until index 0 and then fades. A tap that lands during a fade-out still scrolls to the top, which is harmless. A grid that fits on one screen never gets past index 0, so the last item being in view does not show the button there.

For the end of the grid I compare the last visible item's index with `totalItemsCount - 1`. Before the first layout there are no visible items, so the left side is null and the comparison is false. If more backgrounds are appended while the user rests at the end, the last item is no longer in view and the button disappears unless the last direction was up. That is the right answer, because there is now more to browse.

One consequence is worth stating. The visibility starts as false whenever the effect starts, so if the activity is recreated with the grid part-way down, the button is absent until the user moves up or reaches the end. The old condition would have shown it at once. That matches the new rule, because no direction is known yet, and it does not justify saving extra state. The class comment should also say that the button follows the grid, so that a reader does not look for this rule in the view model.

A Compose test should pin down the sequence: hidden at the top, still hidden after a downward scroll that stops short of the end, shown after an upward drag beyond the slop, hidden again once the first row returns, and shown at the last item. A drag smaller than the slop within one row should change nothing. For placement, the test should compare the button's bottom position with and without a selection that can be saved, and check that a tap ends with `firstVisibleItemIndex` at 0. The exact look of the 24-part inset still has to be checked on a device.

@@ -5,12 +5,18 @@
  * anything when no background is selected or the selected one is already current. Its loadingFlow
  * is collected from initiate to show or dismiss a progress dialog, so initiate must run for
  * loading feedback to appear. initiate also opens CustomRoomBackgroundActivityV2 on the view model's
- * AddCustomBg event.
+ * AddCustomBg event. The scroll-to-top button follows the grid instead of the selection: it shows
+ * while the user heads back up or has reached the end, and only its bottom inset depends on whether
+ * a save or buy button is on screen.
  */
 package com.garnozo.mobile.room.avroom.activity
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,16 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +48,7 @@
 import com.garnozo.mobile.room.avroom.activity.compose.RoomCustomBgTipsDialog
 import com.garnozo.mobile.room.avroom.viewmodel.RoomCustomBgViewModel
 import com.pelridor.xchat_core.manager.AvRoomDataManager
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import roombg.RenderBuyBtn
@@ -80,27 +90,38 @@
             // Reading value here inside composition makes this block recompose whenever the
             // selected background changes.
             val currentBg = viewModel.currentBgState.value
+            // Set by the branch that draws a bottom button, so the scroll button can make room.
+            var hasBottomBtn = false
             if (currentBg != null && !currentBg.isCurrentBg()) {
                 // Saving takes priority over buying; the buy button only appears for a priced
                 // background that cannot be set yet, and only for the room owner.
                 if (currentBg.canSetBg()) {
                     RenderSaveBtn(viewModel)
+                    hasBottomBtn = true
                 } else if (currentBg.getPrice() > 0 && AvRoomDataManager.get().isRoomOwner()) {
                     RenderBuyBtn(viewModel)
-                }
-            }
-            // derivedStateOf makes this recompose only when the boolean flips, not on every scroll
-            // offset; the button shows once the first visible item is past index 0.
-            val showScrollTop by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
-            if (showScrollTop) {
-                RenderScrollTopBtn(
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            bottom = (LocalConfiguration.current.screenWidthDp * 92 / 375f).dp,
-                            end = (LocalConfiguration.current.screenWidthDp * 8 / 375f).dp
-                        )
-                ) {
+                    hasBottomBtn = true
+                }
+            }
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            // The larger inset clears the save or buy button; without one the scroll button sits
+            // near the bottom edge. The change is animated so that selecting does not make it jump.
+            val bottomPadding by animateDpAsState(
+                (screenWidthDp * (if (hasBottomBtn) 92 else 24) / 375f).dp
+            )
+            val showScrollTop by rememberScrollTopVisible(gridState)
+            AnimatedVisibility(
+                visible = showScrollTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        bottom = bottomPadding,
+                        end = (screenWidthDp * 8 / 375f).dp
+                    ),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                RenderScrollTopBtn(Modifier) {
                     // animateScrollToItem suspends, so it runs in the composition-bound scope,
                     // which is cancelled when this content leaves composition.
                     coroutineScope.launch {
@@ -109,6 +130,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the scroll-to-top button should show: the first row is gone, and the user is either
+     * heading back up or has the last item in view. Starts as false, since no direction is known
+     * before the grid moves.
+     */
+    @Composable
+    private fun rememberScrollTopVisible(gridState: LazyGridState): State<Boolean> {
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        return produceState(false, gridState, touchSlop) {
+            var anchorIndex = gridState.firstVisibleItemIndex
+            var anchorOffset = gridState.firstVisibleItemScrollOffset
+            var headingUp = false
+            snapshotFlow {
+                Triple(
+                    gridState.firstVisibleItemIndex,
+                    gridState.firstVisibleItemScrollOffset,
+                    gridState.isLastItemVisible()
+                )
+            }.collect { (index, offset, atEnd) ->
+                // Offsets are only comparable within one row. There, movement below the touch slop
+                // keeps the anchor, so a resting finger does not toggle the button.
+                if (index != anchorIndex) {
+                    headingUp = index < anchorIndex
+                    anchorIndex = index
+                    anchorOffset = offset
+                } else if (abs(offset - anchorOffset) >= touchSlop) {
+                    headingUp = offset < anchorOffset
+                    anchorOffset = offset
+                }
+                value = index > 0 && (atEnd || headingUp)
+            }
+        }
+    }
+
+    /** False before the first layout, when no item is visible yet. */
+    private fun LazyGridState.isLastItemVisible(): Boolean {
+        val info = layoutInfo
+        return info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
     }
 
     override fun initiate() {
